Closing the address form without saving throws away whatever the user typed, with no warning. A stray press on cancel or Back, or a tap outside the form, loses a whole name, phone and address, which is tedious to enter again on a phone.

When the form holds unsaved changes, the first cancel or Back should keep it open and show a short message, and repeating it should close the form. If the user changes something more after the message, they should be warned again. An unchanged form still closes at once. Tapping outside should no longer close the form at all.

The cancel button's branch in onClick is a single unconditional DIALOG.cancel(). It never looks at the fields, so a form with three carefully typed values is treated exactly like one nobody has touched. That is the cause of the loss: the dialog has no notion of unsaved input at the moment it is closed.

The button is only one way out. In showDialog the fields are filled from BEAN when there is one and the two buttons get their click listener, but nothing there deals with the Back key or with touches outside the window. The platform's usual behaviour therefore probably applies, and for an alert dialog that means both of them close it. A warning attached only to the button would leave the easier accidents uncovered, so all three exits have to be dealt with together.

To know whether something would be lost I need a reference point. The natural one is what the fields hold right after showDialog has prepared them, because that covers both cases: the bean's values when BEAN is set, and whatever the fresh form contains when it is null. Reading the widgets back is better than comparing with BEAN directly, since there would be no bean to compare with for a new address, and a null text in a bean would need its own treatment. The default checkbox belongs in the comparison as well, because toggling it is a change the user may have made on purpose.

For the warning itself I considered a second confirmation dialog. It would need a theme that suits a small question box, and whether the caller's context supplies one is something I would have to check. The header comment already says that an empty field is reported by a toast while the dialog stays open, so a toast that keeps the form open fits how this dialog talks to its user. The repeated press is then the confirmation.

A plain "already warned" flag would be wrong, though. Someone who is warned, carries on typing for a minute and then brushes cancel would lose everything without a word. Instead I remember the input that the warning was about. Closing is allowed when the current input equals either the starting input or the input last warned about; anything else triggers the toast and becomes the new warned input. Keeping the starting input separately also means that a user who undoes the changes by hand after a warning can leave straight away.

Take a new address whose fields start empty with the box unticked. The user types "abc" as the name and "123" as the phone, then presses cancel. Today the dialog closes immediately and both values are gone. With the new behaviour the input is "abc", "123", "" and false, which differs from three empty strings and false, so the toast appears and the form stays. A second press finds the same input as the one warned about and closes. If the user first extends the phone to "1234", that press warns again.

Texts are trimmed before they are compared, on both sides. With a starting name of "abc", typing a trailing space gives "abc" again after trimming, so cancel closes at once, as it does now. Treating stray spaces as work worth protecting would only annoy people. Both stored inputs are set again on every showDialog, so a warning from an earlier showing cannot let a later one close unannounced.

For Back I put a key listener on the dialog that acts only when the key is released and the event has not been cancelled. It consumes the event only when the warning has just been shown; otherwise it returns false and the platform goes on to close the dialog as usual. Cancel and Back share the same check, so a warning raised by one is confirmed by the other, and the message mentions both. The listener is installed after the fields are found, since it reads them.

Touches outside are a different matter. They carry no intent worth confirming, and a toast for every stray tap would be noise, so I switch off closing by an outside touch entirely. This is a visible difference even for an untouched form, which is why the request states it openly. Programmatic closing does not pass through the new check, so the close that the header comment describes after a successful OK should not raise the warning.

The program opens this dialog both with a bean, from the address list's adapter, and without one, from the address screen; neither has to change, because the constructors, setListener and showDialog keep their signatures. A test should pin down that an untouched form closes on the first cancel in both modes, that a changed text or a toggled checkbox takes two, that a further change after the warning brings it back, that restoring the starting values removes the need for it, and that Back behaves the same as the button.

@@ -4,12 +4,16 @@
  * empty. showDialog() displays the dialog, inflates item_address_dialog and wires the OK and
  * cancel buttons. On OK the three text fields are checked in order, and the first empty one is
  * reported by a toast while the dialog stays open. Only when all three are filled is a new bean
- * passed to the listener and the dialog closed.
+ * passed to the listener and the dialog closed. Cancel and the Back key close an unchanged form at
+ * once; with unsaved changes the first attempt only shows a toast, and repeating it closes the
+ * dialog. Touches outside the dialog do not close it.
  */
 package com.valretec.doger.ui.dialog.address;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -20,6 +24,9 @@
 import com.valretec.doger.entity.address.AddressBean;
 import com.valretec.doger.entity.address.IAddressListener;
 import com.valretec.doger.ui.dialog.DialogParamSetting;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 地址对话框
@@ -32,6 +39,14 @@
     private final AddressBean BEAN;
     private EditText mName, mPhone, mAddress;
     CheckBox mDefault;
+    /**
+     * What the fields held when the dialog was shown.
+     */
+    private List<Object> mStartInput;
+    /**
+     * The unsaved input the user was last warned about, or null if there was no warning yet.
+     */
+    private List<Object> mWarnedInput;
     /**
      * This must be set through setListener before OK is pressed with valid input, since onClick
      * calls it without a null check.
@@ -72,6 +87,19 @@
                 mAddress.setText(BEAN.getAddress());
                 mDefault.setChecked(BEAN.isDefaultAddress());
             }
+            mStartInput = readInput();
+            mWarnedInput = null;
+            DIALOG.setCanceledOnTouchOutside(false);
+            DIALOG.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning false leaves the key to the dialog, which then closes on Back.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && !mayDiscard();
+                }
+            });
             window.findViewById(R.id.address_ok).setOnClickListener(this);
             window.findViewById(R.id.address_cancel).setOnClickListener(this);
         }
@@ -103,7 +131,32 @@
                 }
             }
         } else if (v.getId() == R.id.address_cancel) {
-            DIALOG.cancel();
+            if (mayDiscard()) {
+                DIALOG.cancel();
+            }
         }
     }
+
+    /**
+     * Tells whether the dialog may close without saving. Unsaved input that the user has not been
+     * warned about yet is reported by a toast, and the answer is false that time.
+     */
+    private boolean mayDiscard() {
+        List<Object> input = readInput();
+        if (input.equals(mStartInput) || input.equals(mWarnedInput)) {
+            return true;
+        }
+        // Remembering the input itself makes any later change bring the warning back.
+        mWarnedInput = input;
+        Toast.makeText(CONTEXT, "内容尚未保存，再次取消或返回将放弃", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private List<Object> readInput() {
+        return Arrays.<Object>asList(
+                mName.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                mAddress.getText().toString().trim(),
+                mDefault.isChecked());
+    }
 }
